Only one native adapter has its click path checked today: a single test binds one of its ads, clicks the ad view and counts the clicks its listener reports. Every other adapter in the registered provider queue is checked for loading and titles, but nothing shows whether a click on its bound ad reaches the app at all. It also goes unchecked whether the click reports the adapter it came from. Each registered adapter should be checked the same way, with every failing adapter named in a single run as the load test already does.

The suite now has two tests. The first initializes with the all:secret key and the native mask and expects ten names in the manager's provider queue. For each name it builds the adapter through getProvider, loads one ad, waits up to 5000 with within, and binds every returned ad into a NativeAdView to read back its title. It collects failures in a list and asserts on that list at the end, so one run reports every broken adapter. The second test covers clicks, but for one adapter only. It builds that adapter, loads an ad, binds it into a view that has only a MediaLayout, calls performClick on the view and asserts that clicked holds exactly one entry.

The gap is plain. Loading and titles are checked across the whole registry, but clicks are checked for just one network. Clicks are the part of a native ad that matters most to the app, and each adapter wires them differently. Some hook the whole ad view and some only their own views, and some forward the network's callback through the adapter's listener. An adapter that binds fine but never calls its click listener passes every test today. So does one that calls it twice, or with some other provider than itself.

What I want is a third test that walks the same queue as the load test and, for each adapter, loads one ad, binds it, clicks the view once and expects exactly one reported click naming that adapter. The load test already has the right shape: a failure list, a "not built" entry when getProvider returns null, a "no answer" entry when within gives false, and the list as the assertion message. I reuse that shape so a click failure in one adapter does not hide failures in the others. Writing one test per adapter would give clearer names, but it would mean ten near-copies, and it would drift from the queue whenever a network is added or dropped. Walking getProviderQueue keeps the click check tied to what the manager actually registers.

The new test needs the same manifest setup as the load test, because one adapter reads its SDK key from the app's meta-data when it is built. Today those lines sit inline at the top of the load test, with the comment that the meta-data must be on the live package info before initialize. I move them into a private helper, putSdkKeyMetaData, and call it from both tests. The Bundle, key, value and shadowOf call stay character for character, and the comment about ordering moves with them. Copying the block would risk the two tests disagreeing about the key later.

For the binding itself I follow the existing click test rather than boundTitle. The view gets only a MediaLayout, so no CTA view exists and the click falls on the whole ad view, just as the existing comment says for the single-adapter case. That keeps the contract being checked the same for every adapter: a click on the bound ad view must reach the listener. Setting a CTA button and clicking that instead would test something narrower. It would also let an adapter pass while ignoring clicks on the rest of its ad.

The load handling differs from the first test in one respect. There, a load with ads whose titles are all non-empty is a pass, and any other load that answers is recorded with its errors and ad count. Here I only need one ad to click. After a "no answer" I record and continue. If within returned true but ads is empty, the load failed, and I record the name with its errors and "0 ads" so the message reads like the load test's. Only then do I bind ads.get(0) and click.

The click check is clicked.size() != 1 || clicked.get(0) != provider. The identity comparison is deliberate. The listener is registered with clicked::add, so each entry is the NativeAdProvider the adapter passed when it reported the click, and that should be the same object getProvider returned. A failure is recorded as the name followed by the click count. The count alone tells whether the click was lost or doubled. A count of 1 in a failure means the wrong provider was reported.

Take two example adapters. For one whose bound view never forwards the click, the current suite says nothing. Under the new test, clicked stays empty after performClick, and the failure list gains that name followed by "0 clicks". For one that reports every click twice, today's suite again passes. The new test sees a size of 2 and records the name with "2 clicks". For an adapter that behaves, clicked holds one entry equal to provider and nothing is recorded. With all ten behaving, the assertion passes on an empty list.

The single-adapter test gets sharper in the same direction. It already asserts one click. I add an assertSame of provider against clicked.get(0), so it too pins that the listener reports its own adapter and not merely that something arrived. That needs a static import of assertSame next to assertEquals and assertTrue. No existing check is loosened. The count assertion stays where it is, and the new one follows it, so a lost click still fails on the count first.

Some edge cases need care. Within the loop, ads and errors are fresh lists per adapter and are captured by the within lambda, so they must stay effectively final, as they are in the load test. The clicked list must also be fresh per adapter, or one adapter's click would count for the next. The listener is set before loadAd. That matters if an adapter only wires its click forwarding at load or bind time from the listener it holds. The anonymous load listener names its second parameter provider, as the load test's does, and that compiles already. The identity check is made outside any lambda, so the local provider is safe to use there.

The file's header comment lists what each test does and says a second test checks one click on a bound ad's view. That stops being the whole story. I rewrite its tail to say the second test repeats the walk for clicks, with each adapter's bound ad clicked once on its whole view and its listener required to report that adapter exactly once. It also says that a third test checks this for one adapter on its own. The new test gets its own one-line doc comment in the style of the load test's.

What the new test pins down is that for every name the manager registers, one click on a bound ad yields exactly one report carrying the adapter itself. It does not check what the networks do after the click. That stays with each adapter. The queue size assertion of ten is repeated so that a changed registry fails loudly here too, instead of silently shrinking what gets clicked.

@@ -3,12 +3,14 @@
  * all:secret key the queue must hold ten names; each adapter is built through getProvider, asked
  * for one ad, and the ad is bound into a NativeAdView to read its title. Problems are collected
  * rather than asserted one by one, so a single run reports every adapter that was not built, gave
- * no answer, gave no ad or bound an empty title. A second test checks that a click on a bound ad's
- * view reaches the adapter's click listener once.
+ * no answer, gave no ad or bound an empty title. A second test walks the same queue for clicks: each
+ * adapter's bound ad is clicked once on its whole view, and its click listener must report that
+ * adapter exactly once. A third test checks the same for one adapter on its own.
  */
 package co.welvito.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,15 @@
 import org.junit.Test;
 
 public class RegisteredNativeAdaptersTest extends WelviToTestBase {
+
+    /** Puts the SDK key that one adapter reads from the app's manifest meta-data. */
+    private void putSdkKeyMetaData() {
+        Bundle metaData = new Bundle();
+        metaData.putString("applovin.sdk.key", "applovin-sdk-key");
+        // The meta-data goes on the live package info before initialize, so the key is there when
+        // the adapter is built.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
 
     /** The title an ad shows once bound in a NativeAdView, as an app binds it. */
     private String boundTitle(NativeAd ad) {
@@ -47,12 +58,7 @@
     /** Loads one ad through every adapter of the native registry and its stand-in. */
     @Test
     public void everyRegisteredAdapterLoadsAdsWithTitles() {
-        // Applovin takes its SDK key from the app's manifest meta-data.
-        Bundle metaData = new Bundle();
-        metaData.putString("applovin.sdk.key", "applovin-sdk-key");
-        // The meta-data goes on the live package info before initialize, so the key is there when
-        // the adapter is built.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        putSdkKeyMetaData();
 
         initialize("all:secret", WelviTo.MASK_NATIVE);
         NativeAdsManager manager = context().getNativeAdsManager();
@@ -94,6 +100,59 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
+    /** Clicks one bound ad of every adapter of the native registry once on its whole view. */
+    @Test
+    public void everyRegisteredAdapterReportsOneClickOnABoundAd() {
+        putSdkKeyMetaData();
+        initialize("all:secret", WelviTo.MASK_NATIVE);
+        NativeAdsManager manager = context().getNativeAdsManager();
+        List<String> queue = manager.getProviderQueue();
+        assertEquals(10, queue.size());
+
+        List<String> failures = new ArrayList<>();
+        for (String name : queue) {
+            List<NativeAd> ads = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            NativeAdProvider provider = manager.getProvider(activity, context().getProvider(name, "native"), new NativeAdProvider.OnAdLoadListener() {
+                @Override
+                public void onLoadAdSuccess(List<NativeAd> nativeAds, NativeAdProvider provider) {
+                    ads.addAll(nativeAds);
+                }
+
+                @Override
+                public void onLoadAdFailed(String reason, NativeAdProvider provider) {
+                    errors.add(reason);
+                }
+            });
+            if (provider == null) {
+                failures.add(name + " not built");
+                continue;
+            }
+            // A fresh list per adapter, so a click is only ever counted for the adapter it hit.
+            List<NativeAdProvider> clicked = new ArrayList<>();
+            provider.setOnAdClickListener(clicked::add);
+            provider.loadAd(1);
+            if (!within(5000, () -> !ads.isEmpty() || !errors.isEmpty())) {
+                failures.add(name + " no answer");
+                continue;
+            }
+            if (ads.isEmpty()) {
+                failures.add(name + " " + errors + " 0 ads");
+                continue;
+            }
+            NativeAdView view = new NativeAdView(activity);
+            view.setMediaLayout(new MediaLayout(activity));
+            view.setNativeAd(ads.get(0));
+            // No CTA view is set, so the click is made on the whole ad view for every adapter.
+            view.performClick();
+            // Exactly one click must come back, and it must name this adapter.
+            if (clicked.size() != 1 || clicked.get(0) != provider) {
+                failures.add(name + " " + clicked.size() + " clicks");
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
     @Test
     public void clickOnABoundMyTargetAdReachesItsAdapter() {
         initialize("all:secret", WelviTo.MASK_NATIVE);
@@ -121,5 +180,7 @@
         // No CTA view is set here, so the click is made on the whole ad view.
         view.performClick();
         assertEquals(1, clicked.size());
+        // The click must name the adapter it came from, not merely arrive.
+        assertSame(provider, clicked.get(0));
     }
 }
